The absence report only answers "who has no time record of any kind today, anywhere". Someone on a project screen cannot ask who has not clocked in on this project today. An employee who clocked in on another project counts as present. The per-project attendance query returns only the employees who are there, so the missing ones have to be worked out by hand.

We need a project-scoped absence list for a given day that uses exactly the same rules as the per-project attendance query. Every employee should then land in one list or the other. We also need a way to get just the number of absent employees.

Today obtenerEmpleadosAusentes returns every employee whose id is not among the employees with a controlTiempo record on the day of fecha. The inner query joins controlTiempo to empleados and filters only on the formatted date. Any record type counts, and so does any project. Its own comment says this: the result is "across all projects". That answer is right for a company-wide absence view but wrong for a project screen. An employee who clocked in on project 9 is not absent from the company, but is absent from project 7.

getEmpleadosControlTiempo is the per-project counterpart on the presence side. It keeps records where idTipoRegistro=1, idTareaActiva is null or 0, idProyectoActivo equals the argument and the formatted fecha matches. It then groups them per employee. Nothing in the DAO gives the complement of that list, so there is no project-scoped absence query. A caller would have to load getAll, load the present list and subtract one from the other in memory, matching on an aliased id column.

I want the new absence query to be the exact complement of getEmpleadosControlTiempo, not a looser variant. If I only required "no type 1 record for the project", an employee whose only record for the project carries an active task would be missing from both lists. So the subquery repeats the same four conditions on controlTiempo: date, idTipoRegistro=1, idTareaActiva null or 0, and idProyectoActivo. The outer query selects from empleados where id is not in that set. With the same filters, every row of empleados lands in exactly one of the two results for a given day and project. The comment on getEmpleadosControlTiempo will say that the remaining employees come from the new method.

For the same reason, the new method takes a Date and an idProyectoActivo, like getEmpleadosControlTiempo, not the Calendar that obtenerEmpleadosAusentes takes. A screen that shows both lists holds one value and passes it to both. A Date is already accepted as a query argument in this DAO, so no new conversion is involved. The name obtenerEmpleadosAusentesProyecto keeps the Spanish naming and places it next to the existing absence query.

I could have rewritten obtenerEmpleadosAusentes to take a project, but that would break every existing caller and change a result that the company-wide view depends on. Widening its inner query with optional conditions would also make the SQL much harder to read. A separate query keeps the old method and its comment untouched. I only add a line to that comment pointing to the project-scoped variant.

There is one edge case in the SQL. With NOT IN, if the subquery ever yields a NULL, the comparison is unknown for every row and the result would be empty. The existing absence query avoids this by joining to empleados. My subquery reads controlTiempo.idEmpleado directly, so I add "controlTiempo.idEmpleado is not null". A stray record without an employee then cannot wipe out the whole list. I skip the join entirely because the query only needs the ids.

The second need is a count for badges or summaries without loading full Empleado rows. I add contarEmpleadosAusentesProyecto, which returns an int with count(*) over the same where clause, in the style of getExisteEmpleado. It goes after getEmpleadosControlTiempo, and its comment ties it to the list method so that the two cannot silently diverge in meaning. The header comment of the interface also changes, because it currently only speaks of reports for a given day. It will now say these reports exist both across all projects and for a single project.

An example: employees 1, 2 and 3, project 7, one day. Employee 1 has a type 1 record with no task for project 7. Employee 2 has a type 1 record only for project 9. Employee 3 has nothing. Today obtenerEmpleadosAusentes gives only employee 3, and getEmpleadosControlTiempo for project 7 gives employee 1. Employee 2 appears in neither list for project 7. With the new query for project 7, the result is employees 2 and 3, and the count is 2. Now suppose employee 1's only project 7 record carries idTareaActiva 5. Then the presence query drops employee 1 and the new absence query includes employee 1, so the partition still holds.

No existing signature, query string or comment meaning changes apart from the added sentences. insert, update, the other lookups and both existing reports behave exactly as before. EmpleadoDAO_Impl implements EmpleadoDAO as a class in src/main/java, so that class needs the two new methods added. The existing ones keep their names and parameters. No import is needed because Date and List are already imported.

A test should seed the three-employee scenario above and assert three things. First, the new list for project 7 holds employees 2 and 3. Second, the count is 2. Third, the union with getEmpleadosControlTiempo for the same Date and project equals getAll, with no overlap. A second case should insert a controlTiempo row with a null idEmpleado that matches the filters and check that the absence list is not emptied. A third should confirm that obtenerEmpleadosAusentes still returns only employee 3.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the empleados table, from plain inserts, updates and lookups to
- * reports that join empleados with the controlTiempo records of a given day. Methods that return
- * one employee give the first matching row, and list methods give every match.
+ * reports that join empleados with the controlTiempo records of a given day, either across all
+ * projects or for a single project. Methods that return one employee give the first matching row,
+ * and list methods give every match.
  */
 package co.com.zennolia.perseo.database.dao;
 
@@ -114,7 +115,7 @@
     /**
      * Returns employees with no controlTiempo record of any type on the day of fecha, across all
      * projects. For example, if one employee clocked in that day and another did not, only the
-     * second is returned.
+     * second is returned. For absence from a single project, use obtenerEmpleadosAusentesProyecto.
      */
     @Query("select * from empleados where id not in " +
             "(select inner.id from " +
@@ -126,9 +127,26 @@
     List<Empleado> obtenerEmpleadosAusentes(Calendar fecha);
 
     /**
+     * Returns employees with no type 1 record without an active task (idTareaActiva null or 0) for
+     * idProyectoActivo on the day of fecha. It uses the same filter as getEmpleadosControlTiempo, so
+     * every employee appears in exactly one of the two lists. Unlike obtenerEmpleadosAusentes, a
+     * record for another project or of another type does not count as presence. Records with no
+     * idEmpleado are ignored so that they cannot empty the result.
+     */
+    @Query("select * from empleados where id not in " +
+            "(select controlTiempo.idEmpleado from controlTiempo " +
+            "where strftime('%Y-%m-%d',controlTiempo.fecha)=strftime('%Y-%m-%d',:fecha) " +
+            "and controlTiempo.idTipoRegistro=1 " +
+            "and (controlTiempo.idTareaActiva is null or controlTiempo.idTareaActiva=0 ) " +
+            "and controlTiempo.idProyectoActivo=:idProyectoActivo " +
+            "and controlTiempo.idEmpleado is not null)")
+    List<Empleado> obtenerEmpleadosAusentesProyecto(Date fecha, long idProyectoActivo);
+
+    /**
      * Groups the day's type 1 records for the project per employee, treating an idTareaActiva of
      * null or 0 as no task. With numeric hours 8 to 12 and 13 to 17, horas is 4 + 4 = 8, cantidad
-     * is 2 and id is the smaller idRegistro.
+     * is 2 and id is the smaller idRegistro. obtenerEmpleadosAusentesProyecto returns the remaining
+     * employees for the same day and project.
      */
     @Query("select empleados.id as ids,empleados.hora,empleados.nombre,empleados.foto, " +
             "empleados.telefono,empleados.idRol as idRol," +
@@ -143,4 +161,17 @@
             "group by controlTiempo.idEmpleado")
     List<EmpleadosControlTiempo> getEmpleadosControlTiempo(Date fecha, long idProyectoActivo);
 
+    /**
+     * Counts the employees that obtenerEmpleadosAusentesProyecto would return for the same day and
+     * project, without loading them.
+     */
+    @Query("select count(*) from empleados where id not in " +
+            "(select controlTiempo.idEmpleado from controlTiempo " +
+            "where strftime('%Y-%m-%d',controlTiempo.fecha)=strftime('%Y-%m-%d',:fecha) " +
+            "and controlTiempo.idTipoRegistro=1 " +
+            "and (controlTiempo.idTareaActiva is null or controlTiempo.idTareaActiva=0 ) " +
+            "and controlTiempo.idProyectoActivo=:idProyectoActivo " +
+            "and controlTiempo.idEmpleado is not null)")
+    int contarEmpleadosAusentesProyecto(Date fecha, long idProyectoActivo);
+
 }
